A dots loader task that gets cancelled cleans up only half of what it set up. The close-all listener it registers before running is removed only in onPostExecute, which never runs for a cancelled task. So every cancelled task stays registered with RealmManager and is cancelled again on each later close-all. Also, when counting stops early at an isCancelled check, the sections' clear calls are skipped, because they only run after a normal finish. A cancelled task should leave nothing behind. Results for tasks that finish normally must not change.

The task registers mOnCloseAllListener with RealmManager in onPreExecute. The only place that removes it is onPostExecute. The comment there already says that for a cancelled task onPostExecute is not called and onCancelled runs instead. But onCancelled only logs and calls super; it never unregisters the listener.

Cancellation is exactly what the listener exists for. So whenever a close-all actually cancels a task, that task's listener stays behind. The listener is a lambda that captures this. RealmManager therefore probably keeps a strong reference to the cancelled task, along with its result listener and whatever that captures. Each later close-all then logs and calls cancel(false) on a task that finished long ago. WeekBarDay creates a fresh task for each count, so these leftovers pile up for as long as the process lives. The same happens if a caller cancels the task by any other means.

The second gap is inside the counting methods. countFutureDay and countToday wrap the counts in try/finally so the Realm is closed under its key even when a count throws. But section.clear(), and sectionNow.clear() with sectionLater.clear(), sit after the finally block. Every isCancelled check returns from inside the try. On those paths the finally still closes the Realm, but the clear calls never run. A count that throws skips them as well. The sections were bound with setRealm, so they are probably left holding results or registrations tied to a Realm that is now closed.

For the listener, the fix belongs in onCancelled. AsyncTask runs it on the main thread, as it does onPostExecute, so removing the listener there mirrors the existing removal. I call removeOnCloseAllListener after super.onCancelled() and fix the onPostExecute comment so it says onCancelled now removes the listener. I leave the log text as it is. onCancelled is posted to the main thread after cancel returns, so it probably never runs while RealmManager is still walking its listener list. Removing during that walk would otherwise be a concern, and it still needs checking against RealmManager's iteration.

For the sections, I move the clear calls into the finally blocks. They run after RealmManager.close(key), which keeps today's order where clear comes after the Realm is released. The current comment says the counts were already copied into dotsResult, and that still holds: clear comes after the local counts are taken and, on the normal path, after they are added. I nest them in inner try/finally so a failing close still clears the sections. In countToday, a failing sectionNow.clear() still lets sectionLater.clear() run. A flat sequence in the finally would be simpler, but it would repeat the same weakness one level down. Separate cleanup code before each early return would spread the same calls over three return sites in countToday alone.

Take an example. countToday runs, and a close-all arrives after sectionNow.getNormalItemsCount(). Today the next isCancelled() returns an all-zero TaskDots from inside the try. The finally closes "DotsLoaderTask: Today [hash]". Neither section is cleared, onPostExecute is skipped, and onCancelled leaves the listener registered. After the change, the same run returns the same zero TaskDots and closes the same key. Then it clears sectionNow and sectionLater, and onCancelled unregisters the listener. For an uncancelled future date, both versions hand the result listener the normal and due counts in normalDotsNow and dueDotsNow and clear the section once. Only the spot where clear is written moves. Past dates never reach these methods, so they still get an empty TaskDots with nothing to clean up.

Callers see no difference. setOnResultListener, execute and the OnResult callback behave as before. The result listener is still not called for a cancelled task, and the keys and counts are unchanged. A close-all that arrives between onPreExecute and doInBackground still cancels the task, and onCancelled now cleans that case up too.

A test should start a task, trigger a close-all, and then check that a second close-all no longer reaches the old listener. It should also check that the sections are cleared when counting stops at each isCancelled check. Finally, it should confirm that a normal run delivers the same TaskDots values as before.

@@ -54,7 +54,7 @@
         super.onPostExecute(result);
 
         // Removed before the listener runs. For a cancelled task onPostExecute is not called, and
-        // onCancelled runs instead.
+        // onCancelled removes the listener instead.
         RealmManager.removeOnCloseAllListener(mOnCloseAllListener);
 
         if (mResultListener != null)
@@ -65,6 +65,11 @@
     public void onCancelled() {
         Timber.i("onCancelled - try to close realms. Thread: %d", Thread.currentThread().getId());
         super.onCancelled();
+
+        // onPostExecute never runs for a cancelled task, so the close-all listener registered in
+        // onPreExecute has to be removed here, or RealmManager keeps this task alive and cancels
+        // it again at every later close-all.
+        RealmManager.removeOnCloseAllListener(mOnCloseAllListener);
     }
 
     public final TaskDots countDots(MlDate date) {
@@ -111,11 +116,14 @@
             dotsResult.dueDotsNow += dueDotsCount;
         } finally {
             // Closed in finally, so the Realm is released even when a count throws.
-            RealmManager.close(key);
+            // clear runs after the Realm is closed, also when the count stops early at isCancelled;
+            // the counts were already taken by then.
+            try {
+                RealmManager.close(key);
+            } finally {
+                section.clear();
+            }
         }
-
-        // clear runs after the Realm is closed; the counts were already copied into dotsResult.
-        section.clear();
 
         return dotsResult;
     }
@@ -164,11 +172,18 @@
             dotsResult.dueDotsLater += dueDotsLaterCount;
 
         } finally {
-            RealmManager.close(key);
+            // Both sections are cleared after the shared Realm is closed, also on the early
+            // returns taken when the task is cancelled between counts.
+            try {
+                RealmManager.close(key);
+            } finally {
+                try {
+                    sectionNow.clear();
+                } finally {
+                    sectionLater.clear();
+                }
+            }
         }
-
-        sectionNow.clear();
-        sectionLater.clear();
 
         return dotsResult;
     }
